The OTP request sent from the "recover PIN" action takes the mobile number the login screen already holds and sends it as it is. When that number has not been set, or holds only whitespace, the listener still shows the blocking progress dialog and asks the server for an OTP for no usable number. A number with stray spaces around it is also sent unchanged. The user should instead get a clear alert and nothing should be sent. A number with surrounding spaces should go out without them. An OTP request for a blank number can never succeed and only confuses the user.

Today onClick plays the tap animation and checks for a connected active network. When it finds one, it makes the progress dialog non-cancelable, shows it, and builds an ApiRequest. It reads `activity.mobileNumber` straight into a local and puts it first in the values array, next to the fixed second string, under `ApiKeys.mobileKeys`. The header comment says it plainly: the number comes from the activity rather than a text field, "so no input is validated here". Nothing between reading the field and calling `new RequestManager(...)` looks at the number at all.

That gap is the bug. The listener is attached to `recoverPinText` on the login activity. Whatever the activity holds in `mobileNumber` at that moment goes to `p_user_insOTP.php`, even if the field was never filled or holds only whitespace. With a null number the values array is `{null, <fixed string>}`. What RequestManager does with a null value still has to be checked. It probably sends an empty or literal "null" parameter, or fails deeper down. Either way the user sees a non-cancelable dialog for a request that cannot produce a useful OTP. With a number like " 9876543210 ", the spaces go to the server as part of the value, and the server probably does not match that against a stored user.

I want the number checked before anything visible happens. It should be trimmed, and if nothing is left the user gets an alert and the method returns. Checking first means no network lookup, no dialog and no request for a case that cannot work. It also means the dialog never needs dismissing on this path. The activity's `showAlert(title, message, button, tag)` is already how this listener reports that it cannot proceed, so I reuse it with the same empty title, "OK" button and "login" tag as the offline alert. Whatever the activity does for a "login"-tagged alert then happens here too, instead of this listener inventing a new tag the activity may not handle.

I could put the check inside the `info != null` branch, right where the number is read today. But then a missing number would first go through the connectivity lookup, and an offline user with no number would be told about the internet rather than the real problem. The missing number is the more basic fault, so it belongs at the top, right after the animation. Only the animation still plays for a blank number, which is fine because it is just tap feedback.

I keep the trimming and emptiness test in a small private static helper at the bottom of the class. It returns the trimmed string, or null when the input is null or trims to empty. onClick then needs a single null check, and the normalised value is the one that goes into the request. So the later `String mobileNumber = activity.mobileNumber;` inside the online branch has to go. Keeping it would declare the same local twice and fail to compile, and it would bring back the untrimmed value. The comment on the values array should say it is the trimmed stored number. The header comment's "no input is validated here" becomes false and must describe the new early alert.

I deliberately check no length, digit pattern or country format. The listener has no rule for what a valid number looks like, and guessing one could block numbers the server accepts today. Trimming and rejecting blanks only drops values that could never be right. A number with spaces in the middle is left alone for the same reason.

Two examples. With `activity.mobileNumber` null and the device online, the present code shows the progress dialog and builds values `{null, <fixed string>}` for the "insOtp" request. The new code shows the alert "Mobile number is not available" with "OK" and tag "login", never shows the dialog and creates no RequestManager. With " 9876543210 " online, the present code sends the value with its spaces. The new code sends "9876543210" with the same url, keys, tag and callback as before.

All else stays the same. A valid, already clean number goes through exactly as before: same url built from `MyApplication.baseUrl`, same fixed second value, same `"insOtp"` tag, the activity as callback. The keys-versus-values length guard is untouched, and the values array still has two entries. The offline path still ends in the "No internet connection" alert, and the comment saying it is reached only when no connected network was found stays true. The early return happens before that point.

A test should pin down three cases: null, empty and whitespace-only numbers each produce the new alert and no request and no dialog. A padded number is sent trimmed. A clean number reaches RequestManager unchanged with the dialog shown as non-cancelable. An offline device with a valid number should still get the "No internet connection" alert.

@@ -4,7 +4,8 @@
  * non-cancelable progress dialog and sends an "insOtp" request to p_user_insOTP.php through
  * RequestManager, with the login activity as callback. With no connection it shows a
  * "login"-tagged alert instead. The number comes from activity.mobileNumber rather than a text
- * field, so no input is validated here.
+ * field; it is trimmed first, and a missing or blank number shows a "login"-tagged alert without
+ * checking the network, showing the dialog or sending anything.
  */
 package app.login.listeners;
 
@@ -35,6 +36,13 @@
     public void onClick(View view) {
         Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.image_click);
         view.startAnimation(animation);
+        // The stored number may be unset or hold only whitespace; sending it would ask the server
+        // for an OTP for no number at all, so stop here before any dialog or request.
+        String mobileNumber = normalizeMobileNumber(activity.mobileNumber);
+        if (mobileNumber == null) {
+            activity.showAlert("", "Mobile number is not available", "OK", "login");
+            return;
+        }
         Context context = activity.getApplicationContext();
         ConnectivityManager connectivityManager;
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -51,12 +59,11 @@
         if(info != null) {
             activity.progressDialog.setCancelable(false);
             activity.progressDialog.show();
-            String mobileNumber = activity.mobileNumber;
             ApiRequest request = new ApiRequest();
             String url = request.url = AppUtils.buildString(new StringBuilder(), MyApplication.baseUrl, "p_user_insOTP.php");
             String[] keys = request.keys = ApiKeys.mobileKeys;
-            // Values pair by position with ApiKeys.mobileKeys: the stored mobile number, then a
-            // fixed string.
+            // Values pair by position with ApiKeys.mobileKeys: the trimmed stored mobile number,
+            // then a fixed string.
             String[] values = request.values = new String[]{mobileNumber, "R9WM1wN2ZDM5zZw+NQ=="};
             request.tag = "insOtp";
             request.callback = activity;
@@ -75,4 +82,13 @@
         // dialog was shown.
         activity.showAlert("", "No internet connection", "OK", "login");
     }
+
+    // Returns the number with surrounding whitespace removed, or null when nothing is left.
+    private static String normalizeMobileNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
